A parsed init config cannot say whether the server sent a setting or left it out. An absent auto-track mask and a mask of 0 both end up as 0, and an absent fetch interval looks the same as a zero one, so code that wants its own default for an unsent value has nothing to go on. Let callers ask, for each number or text setting in the init JSON, whether it was really there, and get all the missing ones together. An explicit null counts as missing. Every value parsed today must stay the same.

The parsing in initFormat uses the opt getters of JSONObject throughout. That makes it tolerant, but it throws away a fact at the moment of reading: optInt gives 0 for a key that is absent and 0 for a key whose value is 0. Once the config object exists, only the number is left in the field, and nobody can recover from that number which of the two cases it came from.

The mask under atk shows why that matters. With the JSON {"atk":0} the server deliberately switches auto tracking off. With {} it says nothing about auto tracking at all. Under the present lines both give autoTrack 0, and so the same autoTrackEvents. Code that wants to apply its own default only when the server is silent cannot do it without overriding a server that says no.

The nested settings lose the same information in a second way. idle and quiet are only assigned if the sesc object exists, and the values from ab and evc only if those objects do. So an idle of 0 can mean no sesc object, a sesc without idle, or a plain 0. The first two are the same answer for a caller, "not sent", and the third is a different one.

The raw JSON is kept in originalString, so a caller could parse it again and look. I don't want that: every caller would need to know the short key names and which object each sits in, and ci alone appears at the top level, inside ab and inside evc. This class already owns that knowledge, so it should be the one to answer.

Another route is to make the fields nullable, or to use a marker such as -1 for "absent". Both change what existing readers get. The fields are public and mostly exposed straight to Java, and a debug or fetchInterval that turns into null or -1 is a new value for code that expects 0. The presence of a setting therefore has to live beside the values and leave them alone.

I settle on a Setting enum, one entry per number or text setting, where each entry knows its section and its key. A config then holds an EnumSet of the entries found in its JSON. Callers ask isSent for one setting, or unsentSettings for everything that was left out. An enum keeps the question typed, so a misspelt key cannot quietly come back as "not sent".

The risk with such an enum is a second list of key names that drifts away from the one used for parsing. To avoid it, the parsing itself goes through the enum: the integers are read with readInt on the entry, and ssid and atk use the entry's key with optString and optLong as before. The presence check and readInt share sectionIn, so they always look in the same object.

The values have to come out unchanged. For a top-level integer, sectionIn returns the JSON itself and readInt is the same optInt call. For a nested one, a missing section gives null and readInt falls back to 0, which is what the local idle and quiet start with today. For abTestInterval, mn and ci the present code skips the assignment on a fresh config, whose integer fields start at 0, so assigning 0 explicitly gives the same result.

Take {"ci":5,"ab":{"ci":30}} as an input. Today fetchInterval is 5, abTestInterval is 30, and idle, quiet, mn and ci are 0 with no hint that they were never mentioned. With the change the numbers are identical, isSent answers true for FETCH_INTERVAL and AB_TEST_INTERVAL, and unsentSettings holds the other eight entries. For the two masks above, {"atk":0} answers true for AUTO_TRACK_EVENTS and {} answers false.

An explicit null needs a decision. JSONObject.isNull is true both for a missing key and for a null value, and I treat both as not sent, since a null carries no setting to honour. On Android optString turns a null ssid into the text "null"; that is how the value is read now and I leave it alone, but isSent at least reports SSID as missing in that case.

A value of the wrong type goes the other way. With {"d":"abc"} optInt gives 0, yet the key is there, so isSent says true. I prefer that to guessing: the question is whether the server sent something, not whether it made sense, and the comment on isSent says so. If a whole section has the wrong type, for example "sesc":1, optJSONObject returns null and both of its settings count as not sent, which fits the fact that nothing can be read from them.

The iam object stays out of the enum. It is read with optJSONObject and kept as it is, so its absence already shows up as a null iamConfig, and an entry for it would only say the same thing twice. The enum's comment mentions this so that nobody takes it for an oversight.

The set is filled once, at the end of parsing, from the same JSON object. Configs are parsed both from a fresh server answer and from a cached one, and both paths go through initFormat, so a cached config answers just as well and nothing new has to be stored. A config created directly with the constructor reports every setting as unsent, which is right because no JSON is behind it. A later setSSID does not alter the answer either, since it describes the JSON and not the current field. unsentSettings builds a new set on each call, so a caller who changes the result cannot disturb the config.

Tests should pin the pair {"atk":0} and {} first, because that is the whole point, together with the check that autoTrackEvents is 0 in both. Next come the three ci keys, each sent alone, to prove that one does not count for another. After that I would cover a missing section, an explicit null, the "abc" case, and an empty object for which unsentSettings returns all ten entries. The existing checks on intervals, ssid and masks should pass as they stand, which guards the move of the key names into the enum.

@@ -3,7 +3,8 @@
  * initFormat reads every field with opt getters, so a missing key becomes 0, an empty string or
  * null; any parse failure is logged and returns null. The getters then apply fallbacks: intervals
  * under 10 become 600, and the auto-track checks test bits of the atk mask. The cache type does
- * not come from the JSON and is set separately.
+ * not come from the JSON and is set separately. Because a missing key and a zero look the same in
+ * the fields, isSent and unsentSettings tell which settings the JSON really contained.
  */
 package ai.solsavia.analyse.model
 
@@ -15,6 +16,8 @@
 
 import app.analytics.ErrorLogger
 import app.analytics.StringBuilders
+
+import java.util.EnumSet
 
 import org.json.JSONObject
 
@@ -46,16 +49,69 @@
      * Starts as NO and changes only through setCacheType; isRemoteCache is true just for REMOTE.
      */
     private var cacheType: CacheType = CacheType.NO
+    /**
+     * Filled by initFormat; stays empty for a config that was not parsed from JSON.
+     */
+    private val sentSettings: EnumSet<Setting> = EnumSet.noneOf(Setting::class.java)
 
     @Keep
     enum class CacheType {
         NO, LOCAL, REMOTE
     }
 
+    /**
+     * The number and text settings of the init JSON, each with the object it sits in (null for the
+     * top level) and its key. The three "ci" keys are separate values that share the key name.
+     * "iam" has no entry, because iamConfig is already null when that object is missing.
+     */
+    @Keep
+    enum class Setting(private val section: String?, internal val key: String) {
+        DEBUG(null, "d"),
+        SSID(null, "ssid"),
+        AUTO_TRACK_EVENTS(null, "atk"),
+        AUTO_TRACK_FLAG(null, "atkf"),
+        FETCH_INTERVAL(null, "ci"),
+        AB_TEST_INTERVAL("ab", "ci"),
+        IDLE("sesc", "idle"),
+        QUIET("sesc", "quiet"),
+        MN("evc", "mn"),
+        CI("evc", "ci");
+
+        private fun sectionIn(json: JSONObject): JSONObject? {
+            return if (section == null) json else json.optJSONObject(section)
+        }
+
+        // A missing section reads as 0, just like a missing key.
+        internal fun readInt(json: JSONObject): Int {
+            return sectionIn(json)?.optInt(key) ?: 0
+        }
+
+        // isNull is true for a missing key and for an explicit null.
+        internal fun isIn(json: JSONObject): Boolean {
+            val holder = sectionIn(json) ?: return false
+            return !holder.isNull(key)
+        }
+    }
+
     val isRemoteCache: Boolean get() = cacheType == CacheType.REMOTE
 
     fun setCacheType(type: CacheType) {
         this.cacheType = type
+    }
+
+    /**
+     * True if the init JSON held a value for the setting, even 0, an empty string or a value of
+     * the wrong type. A missing key, a missing section and an explicit null all give false.
+     */
+    fun isSent(setting: Setting): Boolean {
+        return sentSettings.contains(setting)
+    }
+
+    /**
+     * The settings for which isSent is false, as a new set on every call.
+     */
+    fun unsentSettings(): Set<Setting> {
+        return EnumSet.complementOf(sentSettings)
     }
 
     /**
@@ -123,29 +179,19 @@
                 var quiet: Int = 0
                 var autoTrackFlag: Int = 0
                 val json = JSONObject(initJson)
-                debug = json.optInt("d")
+                debug = Setting.DEBUG.readInt(json)
                 // For a missing key, optString returns an empty string, which getSSID keeps as
                 // empty.
-                ssid = json.optString("ssid")
-                autoTrack = json.optLong("atk")
-                json.optJSONObject("sesc")?.let {
-                    idle = it.optInt("idle")
-                    quiet = it.optInt("quiet")
-                }
-                autoTrackFlag = json.optInt("atkf")
+                ssid = json.optString(Setting.SSID.key)
+                autoTrack = json.optLong(Setting.AUTO_TRACK_EVENTS.key)
+                idle = Setting.IDLE.readInt(json)
+                quiet = Setting.QUIET.readInt(json)
+                autoTrackFlag = Setting.AUTO_TRACK_FLAG.readInt(json)
                 val config = InitConfig()
-                // The top-level ci is the fetch interval. The "ci" inside "ab" and inside "evc"
-                // are separate values that share the key name.
-                config.fetchInterval = json.optInt("ci")
-                json.optJSONObject("ab")?.let {
-                    config.abTestInterval = it.optInt("ci")
-                }
-                json.optJSONObject("evc")?.let {
-                    val mn = it.optInt("mn")
-                    val ci = it.optInt("ci")
-                    config.mn = mn
-                    config.ci = ci
-                }
+                config.fetchInterval = Setting.FETCH_INTERVAL.readInt(json)
+                config.abTestInterval = Setting.AB_TEST_INTERVAL.readInt(json)
+                config.mn = Setting.MN.readInt(json)
+                config.ci = Setting.CI.readInt(json)
                 config.originalString = initJson
                 config.debug = debug
                 config.setSSID(ssid)
@@ -154,6 +200,8 @@
                 config.idle = idle
                 config.atkf = autoTrackFlag
                 config.iamConfig = json.optJSONObject("iam")
+                // The fields above cannot tell a missing key from a zero, so note what was there.
+                Setting.values().filterTo(config.sentSettings) { it.isIn(json) }
                 return config
             } catch (e: Throwable) {
                 ErrorLogger.logError(e, StringBuilders.newBuilder("InitConfig initFormat error: "))
